The trading screen draws its five-level order book in two places: once in the full data refresh and again in the handler for five-level updates. The two copies have already drifted apart, because the update path inflates sell rows against the wrong side's container. Its event handler also runs on whatever thread posts the event, although it rebuilds views. There should be a single order-book drawing routine that both paths share. It must produce the same rows, titles, colours, placeholders and tap behaviour as today, and it must always run on the main thread.

Today `refreshData` takes a snapshot of the activity's fields and redraws everything. Part of that redraw is a long order-book section. It clears `bidsLayout` and `asksLayout`, appends one row per buy entry into `asksLayout`, and inserts one row per sell entry at index 0 of `bidsLayout`. It then pads each side up to five rows with "--" placeholders. `refreshOrderBook` holds a second, nearly line-for-line copy of that section, and `onUpdateFiveDeal` calls it whenever a `DealFiveBean` is posted.

The two copies are not identical. In `refreshOrderBook` the sell loop inflates `R.layout.pending_orders` with `asksLayout` as the parent, yet it adds the row to `bidsLayout`. In `refreshData` the same loop inflates against `bidsLayout`. With `attachToRoot` false, the parent only decides which `LayoutParams` the row gets. Both containers are probably plain vertical `LinearLayout`s, so the difference may not show today. Still, it is exactly the drift that duplication invites. Any future change to row styling, titles or tap handling has to be made twice, and it is easy to miss one copy.

The second weakness is threading. `onUpdateFiveDeal` is annotated with a bare `@Subscribe`, and the comment above it says EventBus then calls it on the posting thread. The handler removes and inflates views. If anything posts a `DealFiveBean` from a background thread, such as a network callback or a socket listener, the redraw touches the view hierarchy off the main thread and fails. `onUpdate` for `FlagEvent` already asks for `ThreadMode.MAIN`. The five-level handler should do the same.

I keep `refreshOrderBook` as the one implementation and have `refreshData` call it. I do not add a third private helper. It is protected, so subclasses can already reach it, and its contract already says it rebuilds only the book from `activity.dealFive`. Making it the sole drawer keeps the public shape of the class unchanged. It also means the full refresh and the five-level update cannot disagree.

The other option the code suggests is to go the opposite way and have `onUpdateFiveDeal` call `refreshData`. That would be wrong. `refreshData` also reseeds the goods and price fields when their tags are null, resets `buyFeeRate`, `sellFeeRate` and `holdCount`, replaces both adapters' data and schedules the spinner to hide. A five-level tick should not touch any of that, which is why the narrower method exists.

Inside `refreshData` the whole order-book block, from the clearing of both layouts through the sell placeholders, collapses into one call to `refreshOrderBook()`. The call sits where the block used to be. It still runs after the adapters get their new data and before `refreshLayout.postDelayed` hides the spinner, so the order of work in a full refresh stays the same.

`refreshOrderBook` begins by assigning `dealFive = activity.dealFive`. When `refreshData` calls it, that field was assigned from the same source a few lines earlier. Everything here runs on the main thread, so the value cannot change in between and the reassignment is harmless.

Inside `refreshOrderBook` I fix the sell loop to inflate against `bidsLayout`, the container the row is actually added to. I also move over the explanatory comments that lived only in the `refreshData` copy: buy levels are appended in list order, more than five are all shown, a tap commits the fee as typed price, sell levels are inserted at the top, and placeholder numbering continues after the real entries. Those comments would otherwise vanish with the deleted block.

Several existing comments become false and need rewording. The `refreshOrderBook` doc says it follows "the same rules as refreshData", and the placeholder comment opens with "As in refreshData". Both now point at code that no longer draws anything. The doc of `refreshData` should say the book is drawn by `refreshOrderBook`. The `onUpdateFiveDeal` doc has to drop the sentence about the posting thread.

Take a concrete case: two buy entries priced 10.00 and 9.99, and three sell entries, with a full refresh. Before and after, `asksLayout` ends up with 买1 and 买2 showing those prices with "元" and a tap action, followed by 买3 to 买5 showing "--". `bidsLayout` reads 卖5, 卖4, 卖3, 卖2, 卖1 from the top, and only the bottom three have prices and tap actions. Nothing in this output changes. The only difference is that the rows now come from the shared routine.

Now a five-level update with the same data posted from a worker thread. Under the present lines the handler runs on that worker and calls `bidsLayout.removeAllViews()` off the main thread. Under the new lines EventBus delivers it on the main thread and the same ten rows appear, with sell rows inflated against `bidsLayout` rather than `asksLayout`.

Edge cases stay as they are. When `dealFive` is null, both `getBuy()` and `getSell()` checks fall through and each side gets five placeholders. When a side has five or more entries, no placeholders are added to it. The placeholder conditions are untouched. A subclass that overrides `refreshOrderBook` would now also be used by the full refresh. Both subclasses probably override only `setupListeners`, `refreshData` and the three abstract callbacks, and they call `super.refreshData()`, so they keep getting the same book.

Nothing else in the class has to change, and no import is needed: `ThreadMode` is already imported for `onUpdate`. Callers of `refreshData` and `refreshOrderBook` keep the same signatures and the same visible result.

A test should pin down a few things. First, for a given `dealFive` with fewer than five entries on each side, a full refresh and a direct `refreshOrderBook` give the same child count and the same titles in both layouts. Second, a null `dealFive` gives exactly five placeholder rows per side, titled in order. Third, posting a `DealFiveBean` from a background thread redraws without a threading failure. Fourth, a tap on a real level still writes its fee into `priceEditText` and leaves `priceValue` parsed from it.

@@ -241,10 +241,10 @@
     }
 
     /**
-     * The posted bean is ignored and the book is redrawn from activity.dealFive. With no
-     * threadMode given, EventBus calls this on the posting thread.
-     */
-    @Subscribe
+     * The posted bean is ignored and the book is redrawn from activity.dealFive. The redraw
+     * rebuilds views, so it is delivered on the main thread whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFiveDeal(com.lorbelix.app.bean.DealFiveBean bean) {
         refreshOrderBook();
     }
@@ -495,8 +495,8 @@
 
     /**
      * Pulls the activity's latest snapshot and redraws the header, both lists and the order book.
-     * A null snapshot leaves its part as it was, except the order book, which is rebuilt from
-     * placeholders when dealFive is null.
+     * A null snapshot leaves its part as it was, except the order book, which is drawn by
+     * refreshOrderBook and rebuilt from placeholders when dealFive is null.
      */
     protected void refreshData() {
         transactionData = activity.transactionData;
@@ -550,7 +550,24 @@
             holdAdapter.setNewData(goodsList);
         }
 
-        // Both sides are cleared on every refresh, so rows never pile up across refreshes.
+        // The order book is drawn by refreshOrderBook, the same routine that five-level updates
+        // use, from the dealFive snapshot taken above.
+        refreshOrderBook();
+
+        // The spinner switched on in loadData or by a swipe is hidden 500 ms after the data has
+        // been applied.
+        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
+    }
+
+    /**
+     * Rebuilds only the order book from activity.dealFive. It is the only code that draws the
+     * book: refreshData calls it after taking its snapshot, and five-level updates call it on
+     * their own. The header, the lists and the refresh spinner are left untouched.
+     */
+    protected void refreshOrderBook(){
+        dealFive = activity.dealFive;
+
+        // Both sides are cleared on every call, so rows never pile up across refreshes.
         bidsLayout.removeAllViews();
         asksLayout.removeAllViews();
         if (dealFive != null) {
@@ -602,10 +619,10 @@
             }
         }
 
-        // pad each side up to five levels with placeholder rows
+        // pad each side up to five levels with placeholder rows. Placeholder numbering continues
+        // after the real entries: with two buy entries, 买3 to 买5 are appended below them,
+        // showing -- for price and count and having no tap action.
         if (dealFive == null || dealFive.getBuy() == null || dealFive.getBuy().size() < 5) {
-            // Placeholder numbering continues after the real entries. With two buy entries, 买3 to
-            // 买5 are appended below them, showing -- for price and count and having no tap action.
             int actualSize = dealFive == null || dealFive.getBuy() == null ? 0 : dealFive.getBuy().size();
 
             for (int i = actualSize; i < 5; i++) {
@@ -621,92 +638,6 @@
         }
         // Sell placeholders are also inserted at the top, so with three real entries the final
         // order from the top is 卖5, 卖4, 卖3, 卖2, 卖1.
-        if (dealFive == null || dealFive.getSell() == null || dealFive.getSell().size() < 5) {
-            int actualSize = dealFive == null || dealFive.getSell() == null ? 0 : dealFive.getSell().size();
-
-            for (int i = actualSize; i < 5; i++) {
-                View orderView = LayoutInflater.from(activity).inflate(R.layout.pending_orders, bidsLayout, false);
-
-                ((TextView) orderView.findViewById(R.id.tv_title)).setText("卖" + (i + 1));
-                ((TextView) orderView.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(activity, R.color.green));
-                ((TextView) orderView.findViewById(R.id.tv_price)).setText("--");
-                ((TextView) orderView.findViewById(R.id.tv_count)).setText("--");
-                bidsLayout.addView(orderView, 0);
-            }
-        }
-
-        // The spinner switched on in loadData or by a swipe is hidden 500 ms after the data has
-        // been applied.
-        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
-    }
-
-    /**
-     * Rebuilds only the order book from activity.dealFive, following the same rules as
-     * refreshData. The header, the lists and the refresh spinner are left untouched.
-     */
-    protected void refreshOrderBook(){
-        dealFive = activity.dealFive;
-
-        bidsLayout.removeAllViews();
-        asksLayout.removeAllViews();
-        if (dealFive != null) {
-
-            if (dealFive.getBuy() != null) {
-                for (int i = 0; i < dealFive.getBuy().size(); i++) {
-                    BaseBean bean = dealFive.getBuy().get(i);
-
-                    View orderView = LayoutInflater.from(activity).inflate(R.layout.pending_orders, asksLayout, false);
-
-                    ((TextView) orderView.findViewById(R.id.tv_title)).setText("买" + (i + 1));
-                    ((TextView) orderView.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    ((TextView) orderView.findViewById(R.id.tv_price)).setText(bean.getFee() + "元");
-                    ((TextView) orderView.findViewById(R.id.tv_count)).setText(bean.getTotalNum());
-                    asksLayout.addView(orderView);
-
-                    orderView.setOnClickListener(view -> {
-                        priceEditText.setText(bean.getFee());
-                        readPriceInput();
-                        onPriceChanged();
-                    });
-                }
-            }
-            if (dealFive.getSell() != null) {
-                for (int i = 0; i < dealFive.getSell().size(); i++) {
-                    BaseBean bean = dealFive.getSell().get(i);
-
-                    View orderView = LayoutInflater.from(activity).inflate(R.layout.pending_orders, asksLayout, false);
-
-                    ((TextView) orderView.findViewById(R.id.tv_title)).setText("卖" + (i + 1));
-                    ((TextView) orderView.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    ((TextView) orderView.findViewById(R.id.tv_price)).setText(bean.getFee() + "元");
-                    ((TextView) orderView.findViewById(R.id.tv_count)).setText(bean.getTotalNum());
-                    bidsLayout.addView(orderView, 0);
-
-                    orderView.setOnClickListener(view -> {
-                        priceEditText.setText(bean.getFee());
-                        readPriceInput();
-                        onPriceChanged();
-                    });
-                }
-            }
-        }
-
-        // As in refreshData, each side is filled up to five rows with -- placeholders that have no
-        // tap action.
-        if (dealFive == null || dealFive.getBuy() == null || dealFive.getBuy().size() < 5) {
-            int actualSize = dealFive == null || dealFive.getBuy() == null ? 0 : dealFive.getBuy().size();
-
-            for (int i = actualSize; i < 5; i++) {
-
-                View orderView = LayoutInflater.from(activity).inflate(R.layout.pending_orders, asksLayout, false);
-
-                ((TextView) orderView.findViewById(R.id.tv_title)).setText("买" + (i + 1));
-                ((TextView) orderView.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                ((TextView) orderView.findViewById(R.id.tv_price)).setText("--");
-                ((TextView) orderView.findViewById(R.id.tv_count)).setText("--");
-                asksLayout.addView(orderView);
-            }
-        }
         if (dealFive == null || dealFive.getSell() == null || dealFive.getSell().size() < 5) {
             int actualSize = dealFive == null || dealFive.getSell() == null ? 0 : dealFive.getSell().size();
 
